When a job's variables are written out, those whose values refer to other variables come after the plain ones, but nothing orders the referring ones among themselves. With A set to %%B, B to %%C and C to 1, A can come out ahead of B, which it needs.

Please have the job's variable list place each variable after every variable in that list it refers to, directly or through others. Lists without such chains must keep today's order. Circular references must not fail or lose entries, though their order may change. CM and BMC original-type variables stay as they are.

The present ordering answers one yes-or-no question per variable: does the value contain a reference or not. `putVariablesWithReferenceLast` compares two booleans, so the list falls into two blocks, plain values first and referring values second. Within each block the incoming order survives, because the sort is stable. That is enough when every reference points at a plain value, and it is not enough as soon as one referring variable points at another.

A small input shows it. Suppose the variables arrive as A = "%%B", B = "%%C", C = "1". C holds no reference and moves to the front. A and B both hold one, compare as equal and stay as they came. The result today is C, A, B, so A is listed before B although its value needs B. If the same three arrive as C, B, A, the result happens to be right, so correctness depends on luck with the incoming order.

The existing sort already says that order matters here: nobody would move referring values to the end if the reader of the output ignored position. Whatever consumes the list probably resolves values from top to bottom, and then A is set from a B that has no value yet. `JobPropertiesAdapter` returns the result of `getVariables` as it stands, so nothing I know of there puts the order right afterwards.

My first thought is a smarter comparator, but that does not work. A comparator has to be transitive, and "refers to" is only a partial relation. In the example, A refers to B and B to C, but a pairwise test of A against C finds nothing, and unrelated variables would have to compare as equal while their neighbours do not. A sort given such a comparator may return a wrong order or reject it outright. Ordering by dependency needs a walk over the references, not a comparison of pairs.

So I keep the two-block sort exactly as it is and run a second step over its result. The step goes through the sorted list in order. For each variable it first appends the variables named in its value, each treated in the same way, and then appends the variable itself. A set of variables already visited ensures each one is appended once. On the sorted list C, A, B it appends C, reaches A, sees that A names B, goes to B, finds C already placed, appends B and then A. The result is C, B, A.

This choice leaves ordinary lists alone. Plain variables name nothing, so they are appended in the order they hold, and they all stand ahead of the referring ones. If a referring variable names only plain ones, these are already placed when it is reached, and it is appended where it stood. Only a reference to a variable further down the list moves anything, and it moves that variable forward just far enough. I want that property, since converted output that people compare between runs should not shuffle for no reason.

When a value names several variables that are not yet placed, I have to decide which goes first. Walking the names would follow the iteration order of a hash set, which says nothing useful. Instead I walk the sorted list and pick the entries whose name is among the referenced ones, so they keep their relative order unless a reference between them says otherwise. This scans the list once per variable, which is quadratic, but a job's variables are probably few enough that an index by name would not repay its extra code.

Circular references need a defined outcome. With A = "%%B" and B = "%%A", no order is right. The walk marks A as visited before following it to B, finds A already marked when B points back, appends B and then A. Today the same pair comes out as A, B, so the order differs, but the walk ends and both entries are present exactly once. I consider that acceptable because neither order resolves, and reporting a cycle would be a separate feature.

A variable may also refer to its own name, as a counter does with COUNT = "%%COUNT". That says nothing about its position. With a single entry the visited set would deal with it, but two entries can share a name once prefixes are removed, and then the first would pull the second ahead of itself. I take a variable's own name out of its references, so such a pair keeps its order. For the same reason the visited set works by identity: I do not want two equal-looking entries to collapse into one, whatever equality the generated `Variable` class has. If another variable refers to a name held twice, both entries go before it.

References to names that are not in the list impose nothing. That covers system variables, names defined elsewhere, and names dropped by the ignore predicate, since the second step only sees the list that is left after filtering. Names are compared exactly as `getUsedVariablesFromStr` extracts them. A variable name containing a character that the extraction treats as an end would probably not be recognised as a target, and such a variable then simply keeps the place it has today. I prefer reusing that extraction to inventing a second notion of what a reference looks like.

I apply the new step in `getVariables` only and not inside `createVariablesFrom`, which would be the shorter route. `createVariablesFrom` also serves `getCMVariables`, and the CM variables feed lookups where the first match probably wins. Moving entries there could change which value a lookup returns, for no benefit, because those values end up in separate fields and not in a sequence to be resolved. The BMC original-type list is likewise left with the shared ordering. I put a comment on `getCMVariables` so that the difference does not look like an oversight.

The walk is recursive, and its depth is bounded by the longest chain of references in one job. I expect chains of a handful, so an explicit stack would only make the code harder to read. The result is still a fresh, mutable list with the same `Variable` objects in it, and an empty input gives an empty list, so callers see a difference only in order. The overview at the top of the class and the comment on the comparator both describe the ordering, so they need a sentence each to stay complete.

Tests should pin down the chain first: A, B, C as above must come out with C before B and B before A, whichever way they arrive. The auto-edits should be supplied in a map with a fixed iteration order, or the test may pass by accident. The arranger also has a say in the incoming order, so asserting relative positions is safer than asserting a whole list from assumed input.

Beyond that I would cover a value naming two other referring variables, a cycle of two where both names must appear once, a self-reference that does not move, and a list with references only to plain values whose order matches the two-block sort. One more case should set an ignore predicate that drops a referenced name and check that the rest still come out in order. A last one should check that `getCMVariables` returns two CM variables, the first referring to the second, in the same order as today.

@@ -2,8 +2,9 @@
  * Reads an entity's auto-edits once, in the constructor, and builds two things: a list of
  * NAME/VALUE Properties and a map keyed by the name with its prefix removed. The list feeds the
  * variable getters, which pass it through VariableListArranger, drop names matched by the ignore
- * predicate, and sort so that values referencing other variables come last. The map serves name
- * lookups and the PARMn argument list. Pattern-based grouping turns indexed CM variables into
+ * predicate, and sort so that values referencing other variables come last. The job's own
+ * variables are further ordered so that each one follows the variables it refers to. The map serves
+ * name lookups and the PARMn argument list. Pattern-based grouping turns indexed CM variables into
  * ordered lists of related values. Static helpers detect system variable names and extract %%name
  * references from text.
  */
@@ -14,10 +15,12 @@
 import com.zaldetra.ctmconvert.common.VariableListArranger;
 import com.zaldetra.ctmconvert.generated.json.models.base.Variable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -164,7 +167,8 @@
     /**
      * Boolean.compare orders false before true, so variables whose values hold no %% come first.
      * Stream.sorted is stable for ordered streams, so the incoming order is kept within each
-     * group.
+     * group. References between two variables of the second group are not considered here, see
+     * putReferencedVariablesFirst.
      */
     private static Comparator<Variable> putVariablesWithReferenceLast() {
         final Predicate<Variable> variableValueHasReference = variableValueHasReference();
@@ -208,12 +212,20 @@
         return autoEditsWithoutBmcOrigType;
     }
 
+    /**
+     * In addition to the shared ordering, each variable comes after every variable of this list
+     * that its value refers to, directly or through other variables.
+     */
     public List<Variable> getVariables() {
         // APPL_TYPE is passed to the arranger, so the variables selected depend on the job type.
         final List<Properties> variablesProperties = this.variableListArranger.extractVariables(this.variables, this.jobType);
-        return createVariablesFrom(variablesProperties);
-    }
-
+        return putReferencedVariablesFirst(createVariablesFrom(variablesProperties));
+    }
+
+    /**
+     * CM variables keep the shared ordering only. Lookups over them take the first match, so
+     * their relative order is not changed by references between them.
+     */
     public List<Variable> getCMVariables() {
         final List<Properties> variablesProperties = this.variableListArranger.extractCmVariables(this.variables, this.jobType);
         return createVariablesFrom(variablesProperties);
@@ -263,6 +275,46 @@
                 })
                 .sorted(VariablesAdapter.putVariablesWithReferenceLast())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Example with the sorted list C = "1", A = "%%B", B = "%%C": A refers to B, so the result is
+     * C, B, A. A list in which no variable refers to a later one is returned in the same order.
+     */
+    private List<Variable> putReferencedVariablesFirst(final List<Variable> sortedVariables) {
+        // Two variables may share a name after prefix removal, so they are told apart by identity.
+        final Set<Variable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<Variable> ordered = new ArrayList<>(sortedVariables.size());
+
+        sortedVariables.forEach(variable -> appendAfterReferences(variable, sortedVariables, visited, ordered));
+
+        return ordered;
+    }
+
+    /**
+     * The variable is marked as visited before its references are followed, so a circular
+     * reference ends at the first variable seen twice. Every variable is still appended exactly
+     * once.
+     */
+    private void appendAfterReferences(final Variable variable, final List<Variable> sortedVariables,
+                                       final Set<Variable> visited, final List<Variable> ordered) {
+        if (!visited.add(variable)) {
+            return;
+        }
+
+        final Set<String> referencedNames = getReferencedNames(variable);
+
+        // Walking the list instead of the names keeps the order of the list among the variables
+        // that one value refers to. Names missing from the list have no effect.
+        sortedVariables.stream()
+                .filter(candidate -> hasAnyName(candidate, referencedNames))
+                .forEach(candidate -> appendAfterReferences(candidate, sortedVariables, visited, ordered));
+
+        ordered.add(variable);
+    }
+
+    private boolean hasAnyName(final Variable variable, final Set<String> names) {
+        return !Collections.disjoint(names, variable.getAdditionalProperties().keySet());
     }
 
     public Optional<String> getVariableByName(final String name) {
@@ -388,4 +440,19 @@
         return getUsedVariablesFromStr(Optional.ofNullable(text));
     }
 
+    /**
+     * These are the names that the variable's value refers to. Its own name is left out, because a
+     * value such as COUNT = "%%COUNT" says nothing about the position of the variable.
+     */
+    private Set<String> getReferencedNames(final Variable variable) {
+        final Set<String> referencedNames = variable.getAdditionalProperties().values().stream()
+                .map(value -> getUsedVariablesFromStr(value.toString()))
+                .flatMap(Set::stream)
+                .collect(Collectors.toCollection(HashSet::new));
+
+        referencedNames.removeAll(variable.getAdditionalProperties().keySet());
+
+        return referencedNames;
+    }
+
 }
